The menu can't grey out an entry. Some entries only make sense in some situations, for example resuming when there is nothing to resume. Today they are drawn and reached exactly like the others. I'd like a way to mark individual entries as unavailable, and these should appear dimmed. I also want the menu to step its selection up or down, wrapping around and passing over unavailable entries, so screens stop handling the cursor themselves.

Menu draws its items in one of two colours. Whatever index `selected` holds gets `highlightColor`, and every other item gets `itemColor`. Nothing in the class records that an item is inactive. `selected` is a package-private field with a getter, and the class has no way to move it. The game screen acts on the selection by index, with FIRE on index 0, 2 or 3. So it probably moves the cursor by writing the field directly. That means wrap-around and any skipping logic would have to be copied into every screen that uses a Menu. The per-item information belongs in Menu, because Menu draws the items and owns the index.

I will keep a boolean array the same length as `items`. The constructor fills it with true, so an unchanged caller draws exactly as before. `setEnabled` and `isEnabled` take an item index. A screen uses them to switch an entry off and to check, before acting on FIRE, whether the chosen entry is usable. `moveSelection(step)` takes 1 or -1 and advances `selected` modulo `items.length`. Adding `items.length` before the modulo keeps -1 from going negative in Java. It repeats until it lands on an enabled item, and it gives up after `items.length` tries. If every item is disabled, a step of ±1 brings it back round to the index it started from, and the loop cannot spin forever. Other step sizes are not meant to be passed.

There is also a drawing choice. I could have let the disabled colour win even on the selected item. Instead the selected index keeps `highlightColor`, and only the unselected disabled items use the new dim `disabledColor` (0x606060). That way the cursor stays visible if a caller parks `selected` on a disabled entry, for instance at start-up when index 0 is unavailable. It also keeps the class comment accurate, since the item at `selected` is still drawn in the highlight colour. Writing the field directly still works, and the getter is unchanged, so existing screens compile and behave the same until they opt in.

Take four items, `selected` at 0 and item 1 disabled. Today a screen stepping down would land on 1 and draw it highlighted, and FIRE would act on it. With the change, `moveSelection(1)` tries 1, finds it disabled, moves on to 2 and stops there. Item 1 draws in 0x606060 while it isn't selected. `moveSelection(-1)` from 0 computes (0 - 1 + 4) % 4 = 3 and stops if item 3 is enabled. When nothing is disabled, the call behaves as a plain wrapping step.

Tests should check several things. A fresh Menu reports every index enabled. Forward and backward steps wrap at both ends. A run of consecutive disabled items is skipped in one call. With all items disabled, `selected` ends where it began. `setEnabled` with an out-of-range index throws the usual array exception, like indexing `items` does.

@@ -18,12 +18,43 @@
     private int marginX = 10;
     private int marginY = 10;
     private int spacing = 5;
+    private int disabledColor = 0x606060;
+    private boolean enabled[];
 
     Menu(String items[], String leftLabel, String rightLabel)
     {
         this.items = items;
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
+        this.enabled = new boolean[items.length];
+        for(int i = 0; i < items.length; i++)
+        {
+            enabled[i] = true;
+        }
+    }
+
+    public final void setEnabled(int index, boolean value)
+    {
+        enabled[index] = value;
+    }
+
+    public final boolean isEnabled(int index)
+    {
+        return enabled[index];
+    }
+
+    // Moves the selection by step (1 or -1), wrapping at both ends and passing over disabled
+    // items; if every item is disabled the selection ends where it started.
+    public final void moveSelection(int step)
+    {
+        for(int n = 0; n < items.length; n++)
+        {
+            selected = (selected + step + items.length) % items.length;
+            if(enabled[selected])
+            {
+                return;
+            }
+        }
     }
 
     public final int[] drawMenu(Graphics g, int x, int y, int width)
@@ -54,7 +85,8 @@
         int offsetY = marginY;
         for(int i = 0; i < items.length; i++)
         {
-            g.setColor(i == selected ? highlightColor : itemColor);
+            // The selected item keeps the highlight even when disabled, so the cursor stays visible.
+            g.setColor(i == selected ? highlightColor : enabled[i] ? itemColor : disabledColor);
             // Binary minus binds tighter than the shift, so this is x plus half the unused width,
             // which centers the item.
             g.drawString(items[i], x + (width - font.stringWidth(items[i]) >> 1), y + offsetY, 0);
